The generated-board tests can hang or give weak results instead of failing clearly. The solved-rotation test turns each cell in an unbounded loop. If a generated cell can never show its stored open sides, the suite spins forever instead of reporting a failure. The same-seed test walks only the first board's extent. A second board of a different size either throws an index error or has cells nobody compares. The seam test's failure says nothing about what it saw. These tests should fail quickly and name the board, the cell or the count involved.

The solved-rotation test loops over both modes and 29 levels per mode. For each generated board it walks every cell and calls `rotate()` inside `while (!cell.visibleOpenSides().equals(cell.openSides))`. Only after that does it assert `board.isWon()` with the label `mode + " " + level`. The loop relies entirely on the generator and on `Cell`. It has no exit other than the cell eventually matching. A cell's rotation is probably taken modulo four, judging by the pair tests, which step BOTTOM, LEFT, ..., RIGHT. So a cell that has not matched after four turns is back where it started and will never match. The `while` then runs forever.

That is the central bug. The test is meant to catch a generator that stores open sides no rotation can reach. In exactly that case it hangs the build instead of failing. The run gives no sign of which mode, level or cell is at fault.

I want to bound the turning at four and then assert that the visible sides equal the stored ones. The message should name the board label and the cell's coordinates. I will put this in a small private helper next to `generate`, because the turning loop is a self-contained step. The test body then reads as generate, solve, check won. The helper walks `x < board.width` and `y < board.height` and indexes `board.cells[x][y]`. That is the same indexing the same-seed and mirror tests already use, so the coordinates in a failure message mean the same thing everywhere in the class.

I considered keeping the `for (Cell[] column : board.cells)` iteration and only putting a counter inside the `while`. That would stop the hang. But it has no coordinates to report, and a failure that says "some cell somewhere on LIGHT 9" is barely better than a timeout. An explicit index loop costs nothing and gives the position.

A related hole is in the same test. If the generator returned a board with zero width or height, nothing would be turned. `isWon()` would probably be true for an empty board, and the test would pass without checking anything. Every level from 2 upward is supposed to produce a real board. So the helper also asserts that width and height are both positive, with the label in the message. This sharpens the test; it does not loosen any check, and the `isWon()` assertion stays exactly as strict.

Here is one example. Suppose a generated cell stores open sides that its rotations never produce. Today the test never returns. With the change, the helper turns that cell at most four times. `assertEquals` then fails, and its message holds the mode, the level and the cell position, for instance "LIGHT 9 cell 3,2", along with the expected and actual side sets. A healthy cell is unaffected. It matches after somewhere between zero and three turns, the assertion passes, and the board goes on to the same `isWon()` check as before.

The same-seed test has a different weakness. It generates level 77 twice and compares cells for `x < a.width` and `y < a.height`, reading `b.cells[x][y]` without ever checking that `b` has those dimensions. Suppose seeding were broken and the second board came out one column narrower. The test would die with an `ArrayIndexOutOfBoundsException` from the test's own indexing, which looks like a test bug rather than a determinism failure. Suppose instead it came out one column wider. Every compared cell could still agree, the extra column would go unchecked, and the test would pass even though the two boards differ. Take `a` as 4 wide. If `b` is 3 wide, the current lines throw at `x == 3`. If `b` is 5 wide, the current lines compare columns 0 to 3 and pass. With `assertEquals(a.width, b.width)` and `assertEquals(a.height, b.height)` placed first, both cases fail with "expected 4 but was 3" or "but was 5". That states the real problem.

While in that loop I am adding the coordinates as a message to the two per-cell assertions. A mismatch in `openSides` or `originalRotation` will then point at a cell instead of showing only two values. The comparisons themselves, and the fields compared, stay the same. `assertEquals(String, ...)` exists in every overload the unmessaged calls use, so whatever type `originalRotation` has, the call resolves as it does now.

The mirror test cannot hang, since its outer loop stops at level 399. It asserts `seamOpen` with no message, though. If it ever fails, the report does not say whether no even-height board was mirrored at all or whether mirrored boards turned up and none opened the seam. Those two cases point at different parts of the generator. The first suggests the mirroring or the height choice is off; the second suggests the seam rule is. Counting mirrored boards takes three small touches: a counter next to `seamOpen`, an increment once the full `mirrored` check has run for a board, and a message on the final `assertTrue`. The increment goes right after the cell-by-cell check and before the seam scan. The counter then counts exactly the boards that the existing `mirrored` condition accepts, and odd heights are still excluded because `mirrored` starts false for them.

The increment does not change which boards count or when the loop stops. The outer condition still breaks on the first open seam, so in a passing run the counter is never shown. In a failing run all levels from 2 to 399 have been visited. The message can then honestly say that those levels gave that many mirrored even boards and none opened its seam. I am not tightening the mirror condition itself. Adding a horizontal mirror check, for example, would change which boards the test accepts, and that is not the problem here.

Nothing outside these tests changes. `pair`, `generate`, and the light and dark pair tests stay as they are. The new helper is private, and no other file refers to this class's members. What the changed tests should pin down is this: a generator regression now surfaces as a named, located assertion failure instead of a stuck build, an index error or a silent pass, and every check the old tests made is still made.

@@ -36,6 +36,25 @@
         return new BoardGenerator().generate(level, mode);
     }
 
+    /**
+     * Turns every cell to the rotation that shows its stored open sides. A cell is turned at most
+     * four times, after which it is back where it started, so a cell that can never show its open
+     * sides fails with its position instead of leaving the test spinning forever.
+     */
+    private static void solve(Board board, String label) {
+        // An empty board would be trivially won and check nothing.
+        assertTrue(label + " is empty", board.width > 0 && board.height > 0);
+        for (int x = 0; x < board.width; x++) {
+            for (int y = 0; y < board.height; y++) {
+                Cell cell = board.cells[x][y];
+                for (int turns = 0; turns < 4 && !cell.visibleOpenSides().equals(cell.openSides); turns++) {
+                    cell.rotate();
+                }
+                assertEquals(label + " cell " + x + "," + y, cell.openSides, cell.visibleOpenSides());
+            }
+        }
+    }
+
     @Test
     public void lightBoardIsWonWhenEveryOpenSideMeetsAnOpenSide() {
         Board board = pair(1, Mode.LIGHT);
@@ -68,12 +87,9 @@
             // Levels 2, 9 and so on up to 198 give 29 boards per mode.
             for (int level = 2; level < 200; level += 7) {
                 Board board = generate(level, mode);
-                for (Cell[] column : board.cells) {
-                    for (Cell cell : column) {
-                        while (!cell.visibleOpenSides().equals(cell.openSides)) cell.rotate();
-                    }
-                }
-                assertTrue(mode + " " + level, board.isWon());
+                String label = mode + " " + level;
+                solve(board, label);
+                assertTrue(label, board.isWon());
             }
         }
     }
@@ -81,10 +97,15 @@
     @Test
     public void sameSeedGivesSameBoard() {
         Board a = generate(77, Mode.LIGHT), b = generate(77, Mode.LIGHT);
+        // Compare the sizes first: a smaller second board would otherwise throw out of bounds,
+        // and a larger one would have its extra cells go unchecked.
+        assertEquals("width", a.width, b.width);
+        assertEquals("height", a.height, b.height);
         for (int x = 0; x < a.width; x++) {
             for (int y = 0; y < a.height; y++) {
-                assertEquals(a.cells[x][y].openSides, b.cells[x][y].openSides);
-                assertEquals(a.cells[x][y].originalRotation, b.cells[x][y].originalRotation);
+                String at = "cell " + x + "," + y;
+                assertEquals(at, a.cells[x][y].openSides, b.cells[x][y].openSides);
+                assertEquals(at, a.cells[x][y].originalRotation, b.cells[x][y].originalRotation);
             }
         }
     }
@@ -93,6 +114,9 @@
     @Test
     public void mirroredEvenBoardsCanOpenTheirMiddleSeam() {
         boolean seamOpen = false;
+        // Counts the boards that pass the mirror check, so a failure tells whether none were
+        // mirrored at all or mirrored boards turned up without an open seam.
+        int mirroredBoards = 0;
         for (int level = 2; level < 400 && !seamOpen; level++) {
             Board board = generate(level, Mode.LIGHT);
             // Only boards of even height can count as mirrored; odd heights start false and are
@@ -107,12 +131,14 @@
                             && cell.openSides.contains(Edge.RIGHT) == mirror.openSides.contains(Edge.RIGHT);
                 }
             }
+            if (mirrored) mirroredBoards++;
             for (int x = 0; x < board.width && mirrored; x++) {
                 // Row height / 2 is the lower half's first row, so an open TOP there opens the
                 // seam; the outer loop stops at the first such board.
                 seamOpen |= board.cells[x][board.height / 2].openSides.contains(Edge.TOP);
             }
         }
-        assertTrue(seamOpen);
+        assertTrue("levels 2 to 399 gave " + mirroredBoards + " mirrored even boards, none with an open seam",
+                seamOpen);
     }
 }
